Once the socket dispatcher is running, nothing reports what is actually running. A caller that asks for a passive dispatcher cannot tell whether it got one or whether the code quietly fell back to an active dispatcher after a ConnectException. Operators also cannot tell whether the dispatcher has been torn down and rebuilt after fatal errors. Both matter when diagnosing network problems in a server. Callers should be able to ask whether the current dispatcher is an active one and how many failovers have happened since the dispatcher was started. Existing start, stop and failover behaviour must stay unchanged.

`start` records the caller's wish in `useActiveDispatcher` and calls `initSocketDispatcher`. When the passive branch is chosen and the `PassiveDispatcher` constructor throws `ConnectException`, the code logs message `_1031` and builds an active dispatcher with `createActiveDispatcher`. The only public field left behind is `instance`, typed as `SocketDispatcher`. A caller that passed `false` to `start` has to inspect `instance` itself to learn what it got, and that read is not under `dispatcherGlobalSynch`. Likewise `failover` shuts down the executor, destroys the old dispatcher and builds a new one, but it only logs `_1027`, and `_1028` for each listener that fails to register. There is no counter a caller or a management view could read.

I want two read-only queries in the public section of the class. The first answers whether an active dispatcher is running. The second returns how many failovers have happened. Both read their state while holding `dispatcherGlobalSynch`. `failover` keeps that lock for the whole rebuild, so a query made during failover waits until the replacement is in place. It never sees the transient `instance = null` state.

For the mode query I considered storing a flag in `initSocketDispatcher` whenever the `ConnectException` fallback is taken. That would mean one more piece of static state to keep in step with `instance` across failover and destroy. Deriving the answer from the live object is simpler and cannot go stale. The query returns true when `instance` is non-null and is not a `PassiveDispatcher`. This is true both when an active dispatcher was asked for and when the passive attempt fell back. It is false when no dispatcher exists, for example before `start` or after `destroySocketDispatcher`. It is also false if a failover's `initSocketDispatcher` threw and left `instance` null. This relies on `createActiveDispatcher` never returning a `PassiveDispatcher`, which is probably so given the factory's name and the separate branch that constructs the passive type.

The counter is a private static `int`. It is incremented inside `failover`'s synchronized block, before the executor is rebuilt. It therefore counts failover attempts, including one whose `initSocketDispatcher` fails and is rethrown as `JeusRuntimeException`. I prefer that to counting only successes. A failed rebuild is exactly the event an operator most needs to notice, and the null-instance case already shows up as false from the mode query. The counter is never touched outside the lock, so no volatile or atomic type is needed.

`destroySocketDispatcher` resets the counter to zero in the same block where it clears `instance` and `startCalled`. A later `start` then begins a fresh lifecycle, and the count means "since the dispatcher was started". The reset only happens when `instance` is non-null. If a failover left `instance` null, destroy is a no-op and the old count survives. That matches the existing behaviour, where `startCalled` is not cleared either in that case. I mention the reset in the comment above the method, which currently speaks only of `startCalled` and the executor.

Take `start(false)` where the passive constructor throws `ConnectException`. Today the caller gets no answer short of examining `instance` unsynchronized. With the new query it gets true, and the failover count is 0. Now take `start(true)` followed by two fatal errors that each trigger `failover` through the listener. Today nothing but the `_1027` log messages records that two failovers happened. Afterwards the count reads 2 and the mode query reads true. A subsequent `destroySocketDispatcher` makes them read 0 and false.

Nothing existing changes. `start`, `registerHandler`, `unregisterHandler`, `failover`'s listener carry-over and all setters keep their current behaviour, and no names are altered. The server startup that calls `setListenPort`, `start(true)` and registers `destroySocketDispatcher` as a stop hook keeps working. So does the listener's call to `failover` and the test's use of `registerHandler` and `executor`.

A test should pin down the following. The mode query is false before `start` and after destroy, and true after `start(true)`. The failover count increases by one per `failover` call. It is reset to zero by `destroySocketDispatcher` when an instance exists. The fallback case can be checked where a passive connection can be made to fail, asserting that the mode query is true after `start(false)`.

@@ -59,6 +59,12 @@
     
 
     private static boolean useActiveDispatcher;
+    
+    /**
+     * Number of failovers since the dispatcher was started, counting attempts whose rebuild
+     * failed. Read and written only while holding dispatcherGlobalSynch.
+     */
+    private static int failoverCount;
     
     /**
      * startCalled is checked before and after taking the lock, so only the first caller
@@ -103,7 +109,8 @@
 
     /**
      * Clearing startCalled lets a later start build a new dispatcher; the executor is kept and
-     * reused, because initExecutor creates one only when none exists.
+     * reused, because initExecutor creates one only when none exists. The failover count is reset
+     * as well, so it restarts from zero at the next start.
      */
     public static void destroySocketDispatcher() {
         if(instance != null) {
@@ -112,6 +119,7 @@
                     instance.destroy();
                     instance = null;
                     startCalled = false;
+                    failoverCount = 0;
                 }
             }
         }
@@ -149,6 +157,26 @@
         instance.unregister(event);
     }
 
+    /**
+     * Tells whether the dispatcher currently running is an active one. This is also true when a
+     * passive dispatcher was requested but its constructor failed with ConnectException and an
+     * active one was built instead. Returns false when no dispatcher exists.
+     */
+    public static boolean isActiveDispatcherRunning() {
+        synchronized(dispatcherGlobalSynch) {
+            return instance != null && !(instance instanceof PassiveDispatcher);
+        }
+    }
+
+    /**
+     * Returns how many times failover has replaced the dispatcher since it was started.
+     */
+    public static int getFailoverCount() {
+        synchronized(dispatcherGlobalSynch) {
+            return failoverCount;
+        }
+    }
+
     
     
     /**
@@ -169,6 +197,9 @@
 			logger.log(JeusMessage_Network._1027_LEVEL, JeusMessage_Network._1027, cause.getMessage());
 		}
         synchronized(dispatcherGlobalSynch) {
+            // Counted before the rebuild, so a failover whose new dispatcher cannot be created is
+            // still included.
+            failoverCount++;
 
             //////////////////////////
             // Init executor
